The update check writes the server's version number into shared preferences as soon as it has read the zip list, before the app has downloaded anything. If the download or unpacking then fails, or the app is killed partway, the next launch sees matching versions and reports no update, so the user is stuck with stale or missing wallpapers until the server version changes again. Callers need a way to run the check without storing the version right away, and to store it themselves once the download has succeeded. Existing callers must keep today's behaviour.

Today doInBackground fetches the JSON document, reads the first entry of "ver", and compares it with the "version" value in shared preferences. If the two are equal it calls OnCheckNoUpdate and returns. Otherwise it copies every entry of "zip" into zipUrls, writes serverVersion under "version", and then calls OnCheckUpdate with the list. The inline comment already admits the weak point: the version is stored before the caller downloads anything.

That order turns a transient failure into a lasting one. The stored version is the only thing that decides whether an update is offered. Once it has been overwritten, a later check finds equal numbers and never hands out the zip URLs again, even though the files behind them never arrived. The task cannot know whether the download worked, because the download happens in the caller after OnCheckUpdate returns. So the fix has to let the caller decide when the version is written.

Take an example. The stored version is 3 and the server sends {"ver": [5], "zip": ["a", "b"]}. Under the present lines, 5 is written before OnCheckUpdate(["a", "b"]) is called. If downloading "b" fails, the next launch reads 5 against 5 and calls OnCheckNoUpdate. With saving deferred, the check still calls OnCheckUpdate(["a", "b"]), but preferences keep 3 and the task only holds 5 as pending. If the caller commits after a good download, 5 is written. If it does not, the next launch compares 3 with 5 and offers the same two URLs again.

I considered adding a failure or completion callback to Listener. That would break every anonymous implementation of the interface: SplashActivity and UpdateTest both create one inline. A default method would avoid that, but the call would still come from inside the task, which does not know when the caller's download ends. I also considered moving the write into onPostExecute. That only shifts it a little later on the main thread and still comes before the download.

So the task gets an opt-in flag and a commit call. A second constructor takes a deferVersionSave boolean. The existing two-argument constructor delegates with false, so both current callers keep storing the version exactly when they do today. When the flag is set, the branch that would call putInt instead records serverVersion as pending, at the same point in the flow: after all zip entries have been read and before OnCheckUpdate runs. A public commitPendingVersion writes the pending value under the same "version" key. Nothing about the key, the value or the JSON protocol changes, so saved data stays compatible.

Threading needs care. The pending value is set on the AsyncTask worker thread, inside doInBackground. The commit may come from that same thread, since the callbacks run there, or from some other thread once a download finishes. I guard the pending number and its "has pending" flag with synchronized methods on the task, so the pair is always read and written together. Two volatile fields would leave a window in which the flag is visible but the number is stale. A private synchronized helper records the value, and commitPendingVersion and hasPendingVersion synchronize on the same monitor.

commitPendingVersion returns a boolean so the caller can tell whether anything was written. It returns false when saving was not deferred, when the check found no update, when the fetch returned null or the JSON failed to parse before the pending value was set, and when the value has already been committed. After a successful write it clears the pending flag, so a second call does nothing and returns false. That keeps a retried completion handler from writing twice. hasPendingVersion lets a caller check the state without side effects, for example before deciding whether to clean up partial files.

Several edge cases carry over unchanged. A server version lower than the stored one still counts as an update, as the existing comment says. With deferral it becomes pending like any other difference, and committing it writes the lower number, just as the immediate path would. A document whose "zip" array is empty but whose version differs still produces a pending version and an empty list. The caller decides whether to commit that. If parsing throws partway through the zip array, neither path reaches the store, so nothing is pending and the partial list goes to OnCheckUpdate as it does now.

Calling commitPendingVersion before the task has run, or on a task whose check ended in OnCheckNoUpdate, simply returns false. An AsyncTask instance executes only once, so pending state never leaks from one check into another. Each check is a fresh object whose flag starts false.

Two comments have to change so they stay true. The file header says the new version "is stored" when the versions differ. It should say that storage is immediate by default and waits for the caller's commit when the task was built with deferred saving. The inline comment above the store should describe both branches. The new constructor and methods get short javadoc explaining when the value reaches preferences.

No caller has to change. SplashActivity can later switch to the three-argument constructor and call commitPendingVersion after its unzip step succeeds, but that belongs in a separate change to that class. UpdateTest keeps exercising the immediate path through the old constructor.

A test should pin down several things. With a mocked or prepared response and deferral on, "version" must be unchanged after OnCheckUpdate fires. hasPendingVersion must be true at that point. The first commitPendingVersion must return true and store the server number, and a second call must return false. With deferral off, behaviour must match today: the version is stored before the callback and commitPendingVersion returns false. When the fetch fails, nothing may be pending under either setting.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON document over HTTP and compares its version with the one stored in shared
  * preferences. When they are equal the listener gets OnCheckNoUpdate; otherwise the zip URLs from
- * the document go to OnCheckUpdate and the new version is stored. Both callbacks run from
- * doInBackground, so they run on the worker thread, not the main thread.
+ * the document go to OnCheckUpdate and the new version is stored: at once by default, or, for a
+ * task created with deferred version saving, only when the caller calls commitPendingVersion().
+ * Both callbacks run from doInBackground, so they run on the worker thread, not the main thread.
  */
 package com.zaldanix.arsenal.wallpaper.offline.task;
 
@@ -29,6 +30,9 @@
     private final String checkUpdateURL = "https://drive.google.com/uc?id=UPDATE_FILE_ID";
     private Listener mListener;
     private Context mContext;
+    private final boolean mDeferVersionSave;
+    private boolean mHasPendingVersion = false;
+    private int mPendingVersion;
 
     public interface Listener {
         void OnCheckUpdate(ArrayList<String> src);
@@ -37,8 +41,18 @@
     }
 
     public CheckUpdateTask(Context context, Listener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * When deferVersionSave is true, the server version is not written to shared preferences
+     * during the check. It is held until commitPendingVersion() is called, so a caller can store
+     * it only after the new zips have been downloaded and unpacked.
+     */
+    public CheckUpdateTask(Context context, Listener listener, boolean deferVersionSave) {
         mContext = context;
         mListener = listener;
+        mDeferVersionSave = deferVersionSave;
     }
 
     @Override
@@ -66,8 +80,13 @@
                 for (int i = 0; i < arrayAlbum.length(); i++) {
                     zipUrls.add(arrayAlbum.getString(i));
                 }
-                // Stored as soon as the URLs are read, before the caller downloads anything.
-                SharedPreferenceUtil.getInstance(mContext).putInt("version", serverVersion);
+                // By default stored as soon as the URLs are read, before the caller downloads
+                // anything; with deferred saving it is only held until commitPendingVersion().
+                if (mDeferVersionSave) {
+                    holdPendingVersion(serverVersion);
+                } else {
+                    SharedPreferenceUtil.getInstance(mContext).putInt("version", serverVersion);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,6 +101,32 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+    }
+
+    /**
+     * Writes the version held back by a deferred check to shared preferences. Returns false when
+     * nothing is pending: saving was not deferred, no update was found, the check failed, or the
+     * version was already committed. A pending version is written at most once.
+     */
+    public synchronized boolean commitPendingVersion() {
+        if (!mHasPendingVersion) {
+            return false;
+        }
+        SharedPreferenceUtil.getInstance(mContext).putInt("version", mPendingVersion);
+        mHasPendingVersion = false;
+        return true;
+    }
+
+    /**
+     * Returns true while a deferred check has found a new version that is not yet stored.
+     */
+    public synchronized boolean hasPendingVersion() {
+        return mHasPendingVersion;
+    }
+
+    private synchronized void holdPendingVersion(int version) {
+        mPendingVersion = version;
+        mHasPendingVersion = true;
     }
 
     /**
